When a page of announcer search results fails to load, the user has no good way back. Submitting the same keyword or sort option again is refused as a duplicate search, even though nothing arrived. Scrolling near the end of the list asks for the failed page again without limit, raising an error each time.

Repeating a search whose last page failed should fetch that page again and keep the results already loaded. Scrolling should give up after three failures in a row. The screen should also be able to tell when a failed page is waiting.

The trouble starts in searchAnnouncer. It treats a call as new only when searchGeneration is still 0 or the keyword or dimension differs from the stored one. Everything else gets "重复搜索" and returns. That rule looks at the parameters alone and never at how the earlier request ended, so a search that failed is refused in the same way as one that succeeded.

Take keyword "history" with dimension 4, where page 1 fails with code 500 and a null message. Today error becomes "500 : null", lastRequestPage stays at 1 and isRequestInProgress goes back to false. If the user submits "history" again, the parameters match, error becomes "重复搜索" and no request goes out. With the new condition, the failure has raised failedAttempts to 1 and nothing is running, so the call falls through and requests page 1 again. The fragment calls searchAnnouncer(keyword) and searchAnnouncer(dimension = it + 4), so both routes gain this without any change there.

The second half of the problem is in requireMore. It checks only that no request is running and that lastRequestPage is at most totalPage. A failure leaves the page number alone and clears the running flag, so both conditions hold again at once. Say totalPage is 5 and page 3 fails: every later scroll near the end sends page 3 again, and every failure sets error again. While the service is down, one slow drag can produce a string of requests and messages.

I want to keep some retrying on scroll, because a brief network drop is often over by the next gesture and the user then never has to act. So I count failures in a row and let scrolling continue while the count is below three. In the page 3 example, the first failure gives 1, two more scroll attempts bring it to 3, and the next scroll sends nothing. Stopping at the first failure would be simpler, but it would take away recovery that works today. A timed delay would need scheduling that nothing here has, for little gain.

For the explicit retry I reuse searchAnnouncer instead of adding a separate method. Its parameters already default to the current keyword and dimension, so calling it with no arguments after a failure means exactly "ask again". The retry must not go through the reset branch, though. That branch clears inMemoryCache and returns to page 1, which would throw away pages 1 and 2 in the example above. Falling past it leaves lastRequestPage at 3, so only the missing page is fetched and its announcers are appended to the rest. searchGeneration also stays as it is, which is safe because a retry is accepted only when no request is in flight.

That last condition matters. If a scroll has already started another attempt at the failed page, failedAttempts is still above 0 while the request runs. Accepting a repeated search then would send the same page twice under the same generation, and both answers would be appended. So the duplicate message stays for two cases: nothing has failed, or a request is already running. In both, repeating the search has nothing useful to do.

A null result in onSuccess belongs to the same story. At present it skips the page counters and clears the flag without telling anyone, so a null first page also leaves the user with a refused repeat. I count it as a failed attempt, which makes it retryable and puts it under the same limit. I do not invent an error text for it, so error stays silent there as it does now. Turning the null check into an early exit also leaves the successful path flat and easy to follow.

Because a null page is silent, and because scrolling can now pause, the screen needs some signal. I add a boolean LiveData beside error that turns true when a page fails and false whenever a request starts. It has no value until the first request, so an observer sees nothing before then. Showing a button or a footer from it is work for the fragment and can come later; the repeat search works without it.

The bookkeeping for a failure goes into one small private function used by both callbacks, so the two paths cannot drift apart. In onError the message is still set first, in the same format, and the running flag is cleared afterwards as before. Inside the function the LiveData is set last, so an observer that reacts immediately by searching again finds the flag cleared and the count raised, and its request is accepted.

The count has to return to zero in two places: when searchAnnouncer accepts a call, and when a page arrives. The first gives a new search or an explicit retry a fresh allowance of three, and the second means that only failures in a row add up. Answers from an older generation return before any of this, so a late failure from an abandoned keyword cannot use up the attempts of the current one. The opening comment says further pages load only through listScrolled, which stops being true, so it needs rewording.

Tests should pin down that a repeat after a failed page 1 sends page 1, and that a repeat after a failed page 3 sends page 3 with the earlier announcers still in reposResult. They should also check that a repeat after success, or during a running request, still gives "重复搜索", and that scrolling sends nothing after the third failure until the search is repeated. A null result deserves the same checks. CommonRequest is called statically, so such tests probably need a way to intercept that call.

@@ -3,7 +3,9 @@
  * calc_dimension and page parameters. Each page is appended to one in-memory list that reposResult
  * republishes. searchAnnouncer resets paging and bumps searchGeneration only when the keyword or
  * dimension changes. The callbacks ignore results from an older generation. Unlike the album
- * search, there is no automatic refill, and further pages load only through listScrolled.
+ * search, there is no automatic refill, and further pages load through listScrolled. A page that
+ * fails stays next in line. listScrolled asks for it again until it has failed MAX_FAILED_ATTEMPTS
+ * times in a row, and repeating the same search asks for it again even after that.
  */
 package net.evnotec.tools.xmly.search
 
@@ -21,10 +23,19 @@
     private val repository: XmlyRepository = XmlyRepository()
     val reposResult = MutableLiveData<List<Announcer>>()
     val error = MutableLiveData<String>()
+    /**
+     * True while a failed page waits to be asked for again, false once a request starts. It has no
+     * value before the first request. Calling searchAnnouncer() without arguments retries the page.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
     private val inMemoryCache = mutableListOf<Announcer>()
     private var lastRequestPage = 1
     private var totalPage = 1
     private var isRequestInProgress = false
+    /**
+     * Failures in a row for the page in lastRequestPage. Zero means nothing waits for a retry.
+     */
+    private var failedAttempts = 0
     private var keyword: String? = null
     /**
      * The default of 4 matches the fragment's first sort option.
@@ -38,16 +49,18 @@
         dimension: Int = calcDimension
     ) {
         // A first search or a changed keyword or dimension starts over from page 1. Identical
-        // parameters report an error and send no request.
+        // parameters ask for a failed page again and keep the pages already loaded. If nothing has
+        // failed, or a request is still running, they report an error and send no request.
         if (searchGeneration == 0 || query != keyword || dimension != calcDimension) {
             searchGeneration++
             lastRequestPage = 1
             totalPage = 1
             inMemoryCache.clear()
-        } else {
+        } else if (failedAttempts == 0 || isRequestInProgress) {
             error.value = "重复搜索"
             return
         }
+        failedAttempts = 0
         keyword = query
         calcDimension = dimension
         requestAndSaveData(query, dimension)
@@ -55,6 +68,7 @@
 
     private fun requestAndSaveData(query: String?, dimension: Int) {
         isRequestInProgress = true
+        retryAvailable.value = false
         val generation = searchGeneration
         // A null query is placed in the map as a null value under q.
         val params = hashMapOf<String, String?>()
@@ -66,14 +80,17 @@
             object : XmlyDataCallback<AnnouncerList>() {
                 override fun onSuccess(result: AnnouncerList?) {
                     if (generation != searchGeneration) return
-                    // A null result leaves the page counters unchanged but clears the flag, so the
-                    // next scroll asks for the same page again.
-                    if (result != null) {
-                        totalPage = result.totalPage
-                        inMemoryCache.addAll(result.announcerList ?: emptyList())
-                        reposResult.value = inMemoryCache
-                        lastRequestPage++
+                    // A null result leaves the page counters unchanged and counts as a failed
+                    // attempt, so the same page can be asked for again.
+                    if (result == null) {
+                        markPageFailed()
+                        return
                     }
+                    totalPage = result.totalPage
+                    inMemoryCache.addAll(result.announcerList ?: emptyList())
+                    reposResult.value = inMemoryCache
+                    lastRequestPage++
+                    failedAttempts = 0
                     isRequestInProgress = false
                 }
 
@@ -82,16 +99,29 @@
                     // A null message is printed literally. For example, code 500 gives "500 :
                     // null".
                     error.value = "$code : $errorMessage"
-                    isRequestInProgress = false
+                    markPageFailed()
                 }
             }
         )
     }
 
+    /**
+     * Leaves lastRequestPage unchanged, so the next request asks for the failed page.
+     */
+    private fun markPageFailed() {
+        isRequestInProgress = false
+        failedAttempts++
+        // Set last, so an observer that searches again at once is not turned away.
+        retryAvailable.value = true
+    }
+
     private fun requireMore() {
         // With totalPage 2, pages 1 and 2 are fetched, and then lastRequestPage becomes 3 and
-        // stops any further requests.
-        if (!isRequestInProgress && lastRequestPage <= totalPage) {
+        // stops any further requests. A page that keeps failing also stops them, until the search
+        // is repeated or changed.
+        if (!isRequestInProgress && lastRequestPage <= totalPage &&
+            failedAttempts < MAX_FAILED_ATTEMPTS
+        ) {
             requestAndSaveData(keyword, calcDimension)
         }
     }
@@ -103,4 +133,11 @@
             requireMore()
         }
     }
+
+    private companion object {
+        /**
+         * Failures in a row after which scrolling no longer asks for the same page.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
